When a process property lists key auditors, the readable text contains only the names that the lookup finds. An auditor that no longer exists drops out silently, and so does a list element that is not a usable id. A configuration pointing at a vanished auditor therefore reads exactly like one that never named it, which misleads anyone checking the settings.

Every listed element without a matching auditor should be shown after the names, marked as not found, with its id or its text. Lists that resolve completely must read as they do now, and an empty list stays empty text.

The key-auditor branch of convert parses the value with BpmnDiffUtil.getNode, turns each array element into a long with asLong, and runs one query with an "in" filter on id. It then walks the entities that come back and appends each name and a semicolon. The loop is driven entirely by the result, so nothing ever compares what was asked for with what was found. That is the whole cause: an id with no matching row simply contributes no text.

Take the value [101,102], where 101 is an auditor named A and 102 has been removed. At present the list holds 101 and 102, the query returns one entity, and the text is "A;". The value [101] also gives "A;". The parsing helper comes from a diff utility, so this text probably ends up in a comparison of two process versions, and there the two settings look identical although they differ. With the new lines the first value gives "A;未找到关键审批人：102;" and the second still gives "A;".

Elements that are not numeric have a related problem. asLong gives 0 for them, so ["abc",101] currently queries for 0 and 101 and, as long as no auditor has the id 0, shows "A;". If I only reported missing ids, this would come out as a missing auditor 0, which is an id nobody configured. So I divert any element that reads as 0 before the lookup and keep its own text, and the result becomes "A;未找到关键审批人：abc;". For an object or a nested array asText gives an empty string, so there I use the JSON text from toString. A numeric string such as "101" still reads as 101 and is looked up as before.

That means a literal 0 in the array is also reported as not found without being looked up. I accept this because asLong cannot tell it apart from unreadable text, and 0 is probably never a real auditor id. That assumption about the id generator still has to be checked, but any other reading would need a separate test of the node type just for this one value.

The next question is how to know which ids are missing. The obvious way is to read the id off each returned entity and subtract. This code only ever asks an entity for its name, though, and I would rather not lean on an accessor I have not confirmed. Replacing the batch with one lookup per id would answer the question, but it would make every ordinary display pay for a rare case. Comparing counts is free: if as many entities come back as there are distinct ids, nothing is missing and the single query is enough.

Only when the count falls short do I look up each id on its own and collect those that return nothing. For [101,102] with 102 gone that is three queries in total: the batch and two single ones. Key-auditor lists are probably short, and a stale reference is the exception, so the cost is tolerable. It also lets the message name the exact id, where a bare count of missing auditors would leave the reader guessing.

The count comparison is only sound if the ids are distinct. The present loop adds every element, so [101,101] would put two entries in the list while the query returns one entity, and a healthy setting would trigger needless lookups. I therefore add an id only if the list does not contain it yet. The query asks for the same set of auditors as before, so the visible text for that value stays "A;".

Diverting unreadable elements can leave the id list empty, as an empty array does already. Sending an "in" filter with no values is pointless, so the shared lookup method returns an empty list in that case and never touches the command context. For [] the text is the empty string, which is what a filter matching nothing gives today. A value such as ["abc"] now yields just the not-found entry.

Names stay first, in the order in which the manager returns them, each closed by a semicolon. The not-found entries follow in the same shape: elements that are not ids first, then missing ids in configured order. The wording goes through ResManager like the neighbouring labels, with RepeaterModelSemanticizer_5 as the next key after _4, and the element is filled in with String.format. Translated resource files probably need an entry for that key. SemanticizerFactory only constructs the class with a path, so it is unaffected, and I update the opening comment to describe the extra entries.

A test should stub the entity manager and pin down the resolved list first: one query and exactly the present text. Then it should cover one missing id among two, an id listed twice with no false report, a non-numeric element shown as its own text, an object element shown as JSON, and an empty array that gives empty text without any query. A list in which nothing resolves is worth a case too, since the text then consists of not-found entries alone.

@@ -1,7 +1,8 @@
 /*
  * Formats repeater-model and after-audit settings for display, choosing its behaviour from the
  * property path given at construction. For the key-auditor path, a JSON array of ids is resolved
- * to key auditor names through the command context's entity manager. For every other path,
+ * to key auditor names through the command context's entity manager, and each element without a
+ * matching auditor is listed after the names as not found. For every other path,
  * translate maps known codes to localized labels and returns anything else unchanged. A
  * key-auditor value that is not an array is also handled by translate.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,24 +40,37 @@
         switch (path) {
             case "properties.afterAudit.keyAuditor":
                 // Example: [101,102] yields the ids 101 and 102. Jackson's asLong gives 0 for an
-                // element that is not numeric.
+                // element that is not numeric; such an element is kept as text and not looked up.
                 JsonNode valueNode = BpmnDiffUtil.getNode(value);
                 if (valueNode != null && valueNode.isArray()) {
                     Iterator<JsonNode> valueIt = valueNode.iterator();
                     List<Long> idList = new ArrayList<>(valueNode.size());
+                    List<String> notFound = new ArrayList<>();
                     while (valueIt.hasNext()) {
                         JsonNode keyAuditorNode = valueIt.next();
-                        idList.add(keyAuditorNode.asLong());
+                        long id = keyAuditorNode.asLong();
+                        if (id == 0L) {
+                            notFound.add(keyAuditorNode.isValueNode() ? keyAuditorNode.asText() : keyAuditorNode.toString());
+                        } else if (!idList.contains(id)) {
+                            // An id listed twice must not look like a missing auditor below.
+                            idList.add(id);
+                        }
                     }
-                    // One query with an "in" filter fetches all the listed auditors, and it needs
-                    // an active command context.
-                    QFilter f = new QFilter("id", "in", idList);
-                    List<KeyAuditorEntity> entityList = Context.getCommandContext().getKeyAuditorEntityManager().findByQueryFilters(new QFilter[]{f});
+                    // One query fetches all the listed auditors.
+                    List<KeyAuditorEntity> entityList = findKeyAuditors(idList);
                     StringBuilder sb = new StringBuilder();
                     for (KeyAuditorEntity entity : entityList) {
                         // Each name is followed by a semicolon, e.g. "A;B;", in the order the
                         // manager returns the entities.
                         sb.append(entity.getName().getLocaleValue()).append(";");
+                    }
+                    // Fewer auditors than ids means that some no longer exist. Only then is each
+                    // id looked up on its own, to tell which ones.
+                    if (entityList.size() < idList.size()) {
+                        notFound.addAll(findMissingIds(idList));
+                    }
+                    for (String element : notFound) {
+                        sb.append(describeNotFound(element)).append(";");
                     }
                     return  sb.toString();
                 }
@@ -66,6 +81,25 @@
             default:
                 return translate(value);
         }
+    }
+    // Fetches the auditors with the given ids in one query, which needs an active command context.
+    // An empty list is answered without a query.
+    private List<KeyAuditorEntity> findKeyAuditors(List<Long> idList) {
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter f = new QFilter("id", "in", idList);
+        return Context.getCommandContext().getKeyAuditorEntityManager().findByQueryFilters(new QFilter[]{f});
+    }
+    // Returns the ids that have no auditor, in the order given, with one query for each id.
+    private List<String> findMissingIds(List<Long> idList) {
+        List<String> missing = new ArrayList<>();
+        for (Long id : idList) {
+            if (findKeyAuditors(Collections.singletonList(id)).isEmpty()) {
+                missing.add(String.valueOf(id));
+            }
+        }
+        return missing;
     }
     @Override
     public String translate(String prop) {
@@ -89,4 +123,8 @@
             default:return prop;
         }
     }
+    // The element is an id without an auditor, or the text of an element that is not an id.
+    private String describeNotFound(String element) {
+        return String.format(ResManager.loadKDString("未找到关键审批人：%s","RepeaterModelSemanticizer_5","bos-wf-engine", new Object[0]), element);
+    }
 }
